The factory tests cover only the happy shapes. Nothing checks that error text outside ASCII survives the UTF-8 bytes the terminal sends. Nothing checks that an eGift reply with RESULT failure reads as unsuccessful and carries its ERRORS. Nothing checks balances that are not whole units or are zero. The null cases try an unknown name only under ADMIN, plus one fragment of broken XML. I want the suite extended to pin these behaviours down, so that a change to decoding, error handling or amount scaling in the factory fails a test instead of reaching a till.

The test class feeds raw RLSOLVE_MSG bytes to SolveMessageFactory.newInstance and checks what comes back. The parse helper builds the envelope with a fixed MESSAGE header and encodes it as UTF-8, so each test supplies only the POI_MSG body. Four of the six tests cover a successful void reply, errors attached to a probe reply, a bare ERRORS block becoming an ErrorResponse, and the joined cardholder verification parameters. The remaining two cover one successful eGift balance and two inputs that should give null.

The coverage is thin in exactly the places where a terminal protocol goes wrong in practice. Every string in the current tests is plain ASCII. A factory that turns the bytes into a String with the platform default charset would therefore pass the whole suite, yet garble a French or German error text on a machine whose default is not UTF-8. The only eGift reply tested is a success, so nothing pins down that RESULT failure makes getSuccessResult return false. Nothing pins down that ERRORS attach to an EGIFT_ADMIN response the way they do to an ADMIN one.

The balance test uses 3000 and 2500. Both are whole units, so a conversion that divides by 100 in integer arithmetic and only then builds a BigDecimal would still give 30.00 and 25.00. The null test tries an unknown name only under ADMIN. TRANS and EGIFT_ADMIN are separate lookups as far as the test shows, and each could fall back to something other than null.

My plan is to add cases and leave every existing assertion as it stands. The first new test reuses the probeAuthHostResponse shape with the error text "Carte refus\u00e9e \u2013 r\u00e9essayez". I write the text with unicode escapes so the source file's own encoding cannot affect the test. Once parse encodes it, the two accented letters take two bytes each and the en dash takes three. A factory that reads the bytes as a single-byte charset would hand back mojibake, and the assertion on getErrorText would fail. The error code 200002 is checked too, so the test is not only about text.

The second test is a getBalanceResponse with RESULT failure and an ERRORS block carrying code 300010 and "Card not active". It asserts the message type is still ISolveMessage.EGIFT_ADMIN_RESPONSE, that getSuccessResult is false, and that the code and text come through ISolveResponse. I cast through ISolveResponse exactly as errorsAreAttachedToAKnownResponse already does, rather than assume any new getter on IEGiftAdminResponse. The new assertFalse call needs an import from Assertions next to the existing static imports.

The third test pins the minor-unit scaling with OPENING 1234 and CLOSING 0. The current example, OPENING 3000, is expected as 30.00. Under the new case, 1234 must read back as 12.34. A truncating integer division would give 12 or 12.00 and fail. CLOSING 0 must read back as 0.00. The existing comment already says BigDecimal.equals compares scale, so a plain BigDecimal zero of scale 0 would not be equal to 0.00. This guards a card spent down to nothing, which is a realistic answer from the host.

For the null cases, I keep the ADMIN noSuchResponse line and the truncated "<RLSOLVE_MSG><POI_MSG>" line untouched. I add the same unknown name under TRANS and under EGIFT_ADMIN, with matching type attributes.

The existing truncated sample is odd in that it lacks the version attribute and the MESSAGE header. If that input gives null, it might be for a reason other than the truncation. So I also take a complete void reply, the same one the first test proves parses into a VoidTransactionResponse, and cut off the closing "</RLSOLVE_MSG>". Then truncation is the only fault. Finally I add two inputs the parser cannot even start on: a plain sentence that is not XML, and an empty byte array. Both must give null rather than throw.

The complete-then-truncated case needs the envelope as a String before encoding. parse currently builds and encodes it in one expression. I split the string building into its own private static helper and have parse call it and encode the result. The envelope text stays the same character for character, so every existing test feeds the factory exactly the bytes it feeds it today. The Javadoc moves with the split: the helper documents the wrapping, and parse documents the UTF-8 encoding and the call to the factory.

The class comment at the top lists what the suite checks. I extend it to say that error text outside ASCII must survive the UTF-8 decoding. The comment inside unknownOrBrokenMessagesGiveNull says "A well-formed message with an unknown response name, then truncated XML: both". That becomes false once there are three unknown names and four broken inputs, so I rewrite it to describe the whole set.

I considered a parameterised test for the broken inputs, but that needs junit-jupiter-params, which the file does not use and which may not be on the test classpath. Plain assertNull lines match the file's style. I also decided against asserting what the factory does with several ERROR elements, or with a CARDHOLDER_RESULT missing one attribute. The file gives no hint of the intended outcome there, and a guessed expectation would be worse than none. Whether EGIFT_ADMIN with an unknown name really yields null still has to be confirmed against the factory. The class comment states that an unknown name gives null, so I treat that as the contract.

@@ -1,12 +1,14 @@
 /*
  * Checks how SolveMessageFactory.newInstance turns raw RLSOLVE_MSG bytes into message objects. The
  * element and name attribute inside POI_MSG pick the response class, RESULT and ERRORS become the
- * error code and text, and nested payment and eGift data come back through getters. A name it does
- * not know, or XML it cannot parse, gives null.
+ * error code and text, and nested payment and eGift data come back through getters. Error text
+ * outside ASCII must survive the UTF-8 decoding. A name it does not know, or XML it cannot parse,
+ * gives null.
  */
 package valrorel.eft.solveconnect.solvemessage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,12 +20,19 @@
 class SolveMessageFactoryTest {
 
 	/**
-	 * Wraps a POI_MSG fragment in the envelope with a fixed MESSAGE header and encodes it as
-	 * UTF-8, so each test supplies only the body.
+	 * Wraps a POI_MSG fragment in the envelope with a fixed MESSAGE header and hands it to the
+	 * factory encoded as UTF-8, so each test supplies only the body.
 	 */
 	private static ISolveMessage parse(String poiMessage) {
-		return SolveMessageFactory.newInstance(("<RLSOLVE_MSG version=\"5.0\"><MESSAGE><TRANS_NUM>05</TRANS_NUM>"
-				+ "<SOURCE_ID>POS1</SOURCE_ID></MESSAGE>" + poiMessage + "</RLSOLVE_MSG>").getBytes(StandardCharsets.UTF_8));
+		return SolveMessageFactory.newInstance(envelope(poiMessage).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Wraps a POI_MSG fragment in the RLSOLVE_MSG envelope with a fixed MESSAGE header.
+	 */
+	private static String envelope(String poiMessage) {
+		return "<RLSOLVE_MSG version=\"5.0\"><MESSAGE><TRANS_NUM>05</TRANS_NUM>"
+				+ "<SOURCE_ID>POS1</SOURCE_ID></MESSAGE>" + poiMessage + "</RLSOLVE_MSG>";
 	}
 
 	@Test
@@ -52,6 +61,19 @@
 	}
 
 	@Test
+	void errorTextOutsideAsciiSurvivesDecoding() {
+		ISolveMessage message = parse("<POI_MSG type=\"administrative\"><ADMIN name=\"probeAuthHostResponse\">"
+				+ "<RESULT>failure</RESULT><ERRORS><ERROR code=\"200002\">Carte refus\u00e9e \u2013 r\u00e9essayez</ERROR>"
+				+ "</ERRORS></ADMIN></POI_MSG>");
+
+		assertTrue(message instanceof ProbeAuthHostResponse);
+		// The bytes are UTF-8, so the accented letters and the dash span two or three bytes each;
+		// read with a single-byte charset they would come back garbled.
+		assertEquals("Carte refus\u00e9e \u2013 r\u00e9essayez", ((ISolveResponse) message).getErrorText());
+		assertEquals(200002, ((ISolveResponse) message).getErrorCode());
+	}
+
+	@Test
 	void errorsAloneBecomeAnErrorResponse() {
 		ISolveMessage message = parse("<POI_MSG type=\"error\"><ERRORS><ERROR code=\"404\">Unknown transaction</ERROR>"
 				+ "</ERRORS></POI_MSG>");
@@ -62,6 +84,19 @@
 		assertEquals(1, message.getMessageType());
 		assertEquals("Unknown transaction", ((IErrorResponse) message).getErrorText());
 		assertEquals(404, ((IErrorResponse) message).getErrorCode());
+	}
+
+	@Test
+	void failedGiftCardAnswerCarriesItsError() {
+		ISolveMessage message = parse("<POI_MSG type=\"eGiftAdmin\"><EGIFT_ADMIN name=\"getBalanceResponse\">"
+				+ "<RESULT>failure</RESULT><ERRORS><ERROR code=\"300010\">Card not active</ERROR></ERRORS>"
+				+ "</EGIFT_ADMIN></POI_MSG>");
+
+		assertEquals(ISolveMessage.EGIFT_ADMIN_RESPONSE, message.getMessageType());
+		// RESULT failure must read as unsuccessful, and ERRORS attach as they do for ADMIN replies.
+		assertFalse(((IEGiftAdminResponse) message).getSuccessResult());
+		assertEquals(300010, ((ISolveResponse) message).getErrorCode());
+		assertEquals("Card not active", ((ISolveResponse) message).getErrorText());
 	}
 
 	@Test
@@ -93,10 +128,32 @@
 	}
 
 	@Test
+	void giftCardBalancesKeepOddMinorUnits() {
+		ISolveMessage message = parse("<POI_MSG type=\"eGiftAdmin\"><EGIFT_ADMIN name=\"getBalanceResponse\">"
+				+ "<RESULT>success</RESULT><CARD><PAN>9000000000000002</PAN><BALANCE><OPENING>1234</OPENING>"
+				+ "<CLOSING>0</CLOSING></BALANCE></CARD></EGIFT_ADMIN></POI_MSG>");
+
+		IEGiftAdminResponse response = (IEGiftAdminResponse) message;
+		// 1234 minor units is 12.34, not cut to whole units, and a card spent down to nothing must
+		// still read 0.00 with scale 2 rather than a bare 0.
+		assertEquals(new BigDecimal("12.34"), response.getOpeningBalance());
+		assertEquals(new BigDecimal("0.00"), response.getClosingBalance());
+	}
+
+	@Test
 	void unknownOrBrokenMessagesGiveNull() {
-		// A well-formed message with an unknown response name, then truncated XML: both must give
-		// null rather than throw.
+		// Well-formed messages with an unknown response name under each request element, then
+		// truncated, non-XML and empty input: all must give null rather than throw.
 		assertNull(parse("<POI_MSG type=\"administrative\"><ADMIN name=\"noSuchResponse\"/></POI_MSG>"));
+		assertNull(parse("<POI_MSG type=\"transactional\"><TRANS name=\"noSuchResponse\"/></POI_MSG>"));
+		assertNull(parse("<POI_MSG type=\"eGiftAdmin\"><EGIFT_ADMIN name=\"noSuchResponse\"/></POI_MSG>"));
 		assertNull(SolveMessageFactory.newInstance("<RLSOLVE_MSG><POI_MSG>".getBytes(StandardCharsets.UTF_8)));
+		// A reply that parses whole must still give null once its closing tag is cut off.
+		String complete = envelope("<POI_MSG type=\"administrative\"><ADMIN name=\"voidTransactionResponse\">"
+				+ "<RESULT>success</RESULT><RESPONSE>cancelled</RESPONSE></ADMIN></POI_MSG>");
+		assertNull(SolveMessageFactory.newInstance(complete.substring(0, complete.length() - "</RLSOLVE_MSG>".length())
+				.getBytes(StandardCharsets.UTF_8)));
+		assertNull(SolveMessageFactory.newInstance("not a solve message".getBytes(StandardCharsets.UTF_8)));
+		assertNull(SolveMessageFactory.newInstance(new byte[0]));
 	}
 }
